The banner on the main screen copes badly with bad data and failed downloads. A banner entry whose image address is blank makes setBanner throw, and each later call throws on the same entry. When an image cannot be downloaded, an empty area stays on screen and still opens the banner's link. An empty banner list leaves the image view as it was.

The main screen should survive all three cases. Entries without an image address should be passed over in the rotation, and the banner should be hidden whenever there is no picture to show. Healthy banners should rotate as they do today.

setBanner takes the entry at the shared indexCurrentBanner, passes its img to Picasso, makes imgBanner visible, attaches the click listener and finally advances the index. Each step assumes that the previous one has worked. Nothing checks that img is usable, and nothing listens for the outcome of the load.

The most serious weakness is a blank img. Picasso's load throws IllegalArgumentException for a blank path, and setBanner does not catch it. MainActivity calls presenter.setBanner() directly, so the exception probably ends the main screen. It is also persistent: the index is advanced only at the end of the block, so the exception leaves it pointing at the bad entry. The index does not belong to the presenter instance, so a new presenter meets the same entry again.

A failed download is quieter but more likely. Both Picasso caches are skipped, so every call needs the network, even for a banner that was displayed a moment ago. The view is set to VISIBLE whatever happens to the request. Without a connection the user gets an area with no picture that still reacts to a tap and opens the banner's URL. The third gap is the empty list: the inner if has no else branch, so the view keeps its earlier visibility, whereas a null bannerOutBean hides it.

For blank addresses I filter infoBanner once into a local list, banners, and use that list for the wrap check, the emptiness check and the lookup. The alternative is to catch IllegalArgumentException around the load, but the catch would have to advance the index itself, and the user would get a call with no banner although a good one may come next. With the filter, a bad entry simply takes no part in the rotation. A list with only bad entries becomes an empty list, so one else branch handles both cases.

For failed downloads I pass a callback to into and hide the view in onError. Callback.EmptyCallback is enough, because success needs no extra work. I considered loading the next banner straight from onError, but without a connection that would run through the whole list and fail each time. Hiding the view and leaving the following entry to the next call costs one request per call, as now.

Order matters in two spots. I set the content description and the visibility before starting the load, so an error can only hide the view after it has been shown, never before. The index still advances in the same call that starts the load, without waiting for the result. A banner that fails therefore does not block the ones behind it, and the comment there has to say so, because it currently claims that the index advances only after a banner has been shown.

The callback should act on the view that the request was started for. I therefore look up imgBanner once at the top of setBanner and capture it, instead of going through activity again inside onError, since bindView may have replaced activity by then. This also removes the repeated findViewById casts. If setBanner runs again while a load is pending, Picasso cancels the earlier request for the same ImageView, so an old failure does not hide a newer banner. Picasso does hold the callback strongly until the request ends, which keeps the view alive a little longer; for one banner image that is acceptable.

Take three entries where the second has an img of "". Today the first call shows the first entry and moves the index to 1. The second call throws, the index stays at 1, and every later call throws too. With the filter, banners has two elements: the first call shows the first entry, the second call shows the original third entry, and the third call finds index 2, which is not below the size 2, so it resets to 0 and shows the first entry again.

Now take three good entries and no network, starting at index 0. Today the view ends up VISIBLE with no picture, and the index becomes 1. Afterwards the index still becomes 1, but onError sets the view to GONE. The next call makes the view visible again and tries the second entry, so the banner returns by itself once a load succeeds.

Tests should pin down the rotation with a blank entry in the middle, and a list that is empty or holds only blank entries, which must hide a previously visible view without throwing. A failing load must end with the view GONE and the index advanced by one. A list of three good entries must still be shown in the order 0, 1, 2, 0. It still has to be checked whether other code uses indexCurrentBanner as a position in the unfiltered infoBanner, because the two differ once an entry is passed over.

@@ -19,6 +19,7 @@
 import com.adobe.mobile.Analytics
 import com.garsanor.services.realm.RealmManager
 import com.garsanor.wsm.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
@@ -73,41 +74,60 @@
     /**
      * Shows one banner per call and advances a shared index, so repeated calls rotate through the
      * list. The index lives on GarsanorTicketApplication and survives this presenter.
+     *
+     * Entries without an image address take no part in the rotation. The image is hidden when there
+     * is no banner to show, and also when the image of the current banner fails to load. After a
+     * failed load, the next call tries the following entry.
      */
     fun setBanner() {
         val bannerOutBean = Banner.bannerOutBean
+        // Looked up once, so a load that fails later hides the same view it was started for.
+        val imgBanner = activity.findViewById<View>(com.garsanor.ticket.R.id.imgBanner) as ImageView
         if (bannerOutBean != null) {
+            // Picasso throws IllegalArgumentException for a blank path, so entries without an
+            // image address are left out before the index is applied.
+            val banners = bannerOutBean.infoBanner.filter { !it.img.isNullOrBlank() }
             // Wraps the shared index back to 0 once it reaches the list size. With 3 banners,
             // successive calls show 0, 1 and 2, and then index 3 resets to 0. It also recovers if
             // the list has shrunk since the last call.
-            if (GarsanorTicketApplication.indexCurrentBanner >= bannerOutBean.infoBanner.size) {
+            if (GarsanorTicketApplication.indexCurrentBanner >= banners.size) {
                 GarsanorTicketApplication.indexCurrentBanner = 0
             }
-            // With an empty list the index is reset but nothing is loaded or advanced, and the
-            // image keeps whatever visibility it had.
-            if (!bannerOutBean.infoBanner.isEmpty()) {
+            // With no usable entry the index is reset but nothing is loaded or advanced, and the
+            // image is hidden.
+            if (!banners.isEmpty()) {
+                // Read the entry now, before the banner index moves on
+                val currentBanner = banners[GarsanorTicketApplication.indexCurrentBanner]
+                imgBanner.contentDescription = currentBanner.name.lowercase(Locale.getDefault())
+                // Shown before the load starts, so that a failed load can only hide it afterwards.
+                imgBanner.visibility = View.VISIBLE
                 // Both Picasso caches are skipped, so every call fetches the image again instead
                 // of reusing an earlier copy.
                 Picasso.get()
-                        .load((bannerOutBean.infoBanner[GarsanorTicketApplication.indexCurrentBanner]).img)
+                        .load(currentBanner.img)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .into(activity.findViewById<View>(com.garsanor.ticket.R.id.imgBanner) as ImageView)
-                (activity.findViewById<View>(com.garsanor.ticket.R.id.imgBanner) as ImageView).contentDescription = bannerOutBean.infoBanner[GarsanorTicketApplication.indexCurrentBanner].name.lowercase(Locale.getDefault())
-                (activity.findViewById<View>(com.garsanor.ticket.R.id.imgBanner) as ImageView).visibility = View.VISIBLE
-                // Read the URL now, before the banner index moves on
-                val currentBannerUrl = bannerOutBean.infoBanner[GarsanorTicketApplication.indexCurrentBanner].txt
-                (activity.findViewById<View>(com.garsanor.ticket.R.id.imgBanner) as ImageView).setOnClickListener {
+                        .into(imgBanner, object : Callback.EmptyCallback() {
+                            // Without a picture the view would be an empty area that still opens
+                            // the banner URL when tapped.
+                            override fun onError(e: Exception?) {
+                                imgBanner.visibility = View.GONE
+                            }
+                        })
+                val currentBannerUrl = currentBanner.txt
+                imgBanner.setOnClickListener {
                     // openBannerUrl swallows any exception from starting the view intent, so a URL
                     // that nothing can open makes the tap do nothing.
                     MainRouter.openBannerUrl(currentBannerUrl, activity)
                 }
-                // Advances only after a banner has been shown, so the next call shows the
-                // following entry.
+                // Advances without waiting for the load, so the next call moves on to the
+                // following entry even if this image fails.
                 GarsanorTicketApplication.indexCurrentBanner = GarsanorTicketApplication.indexCurrentBanner + 1
+            } else {
+                imgBanner.visibility = View.GONE
             }
         } else {
-            (activity.findViewById<View>(com.garsanor.ticket.R.id.imgBanner) as ImageView).visibility = View.GONE
+            imgBanner.visibility = View.GONE
         }
     }
 
